The staggered helpers for scale-in and bottom-in are hard to use in real screens. The spacing between views is fixed at 100 ms, so a long grid takes a long time to finish and a short row cannot be tightened. Once the starts are queued there is also no way to take them back. A screen that closes or rebuilds its list mid-sequence still gets animations started on views it has dropped. The step should be adjustable, keeping 100 ms as the default. Starts that have not run yet should be cancellable per view, without clearing unrelated work on the same handler.

Today pushScaleInStaggered and pushBottomInStaggered both loop over the views array. For each view they call handler.postDelayed with a new ScaleInDelayedRunnable or BottomInDelayedRunnable and a running delay that begins at 0 and grows by a local final int delay of 100. Three views are therefore posted at 0, 100 and 200 ms. The two loops are identical apart from the Runnable they create, and the step is a literal inside each method, so a caller cannot choose any other spacing.

The second gap is cancellation. postDelayed is given only the Runnable, and the Runnable is created inside the loop and never handed back. Nothing outside the method holds a reference to remove it with removeCallbacks. The only way left is handler.removeCallbacksAndMessages(null), which wipes everything else the activity has queued on that handler as well. In practice a pending staggered start simply fires. It runs pushScaleIn or pushBottomIn on the view, and the listener attached there, judging by its name, makes the view visible when the animation ends, even if the screen has moved on.

I want two things. Callers should be able to pass their own step. Pending starts should be removable per view. The Handler API already offers a clean hook for the second. postAtTime(Runnable, Object token, long uptimeMillis) tags the queued message with a token, and removeCallbacksAndMessages(token) drops exactly the messages carrying that token. Both exist since the first API level, so I do not need the newer postDelayed overload that takes a token. I can rebuild the delay myself from SystemClock.uptimeMillis(), which is what postDelayed does internally anyway. That needs one new import, android.os.SystemClock.

For the token I use the view itself rather than one shared private object. A single shared token would only allow cancelling everything the helper ever posted on that handler. A per-view token lets a screen cancel the views it is tearing down and leave other sequences running. If the same view was scheduled twice on one handler, cancelling it drops both starts, which is what a caller removing that view wants. A per-call token object returned to the caller would also work. But it would mean changing the existing void methods to return something, which I would rather not do to public signatures other code may already link against.

The new cancel helper takes the handler and a varargs list of views, mirroring the staggered methods. One edge case needs a deliberate guard. removeCallbacksAndMessages with a null token removes every callback and message on the handler. A null entry in the array would therefore silently clear unrelated work, so the cancel loop skips nulls. A null array does nothing, matching how the staggered methods already treat a null views array. Cancelling only affects starts that have not run yet. An animation that is already playing keeps going, and its listener still changes visibility when it ends. I deliberately do not call clearAnimation, because that would finish the animation early and fire the listener at a moment the caller did not ask for.

For the configurable step I add an overload of each staggered method that takes a long stepDelayMillis before the views. The existing three-argument methods delegate to it with a private default of 100, so their schedule is unchanged. Overload resolution stays unambiguous. A call with only a context, a handler and views cannot match the long overload, because a View is not a long. A call passing an int step such as 40 widens to long and picks the new one. A call with no views at all still matches only the original signature.

Both public paths funnel into one private postStaggered method with a small private kind constant choosing between ScaleInDelayedRunnable and BottomInDelayedRunnable. That removes the duplicated loop, which would otherwise have had to change in two places for both the step and the token. I keep creating the existing Runnable classes rather than anonymous ones. Those classes still call pushScaleIn and pushBottomIn, so the animation and its listener stay exactly as before.

The step has to be validated. A negative step would place later views before earlier ones, or in the past, which is never what a staggered reveal means. I throw IllegalArgumentException with the offending value. The check runs before the views null check, so a bad step is reported even when the array is null. A step of 0 is allowed. All views then share one uptime, and because the message queue keeps posting order for equal times, they still start in array order within the same frame.

The base time is read once per call, before the loop, and each view is posted at base plus the accumulated step. The old code effectively read the clock on every postDelayed call. The new schedule is therefore anchored to a single moment instead of drifting by however long the loop takes, a negligible but strictly tidier difference.

Take three views a, b and c through the unchanged entry point. Today they go in via postDelayed at 0, 100 and 200 ms with no token. Afterwards they go in via postAtTime at base, base + 100 and base + 200, tagged with a, b and c. With a step of 40 the same three views run at base, base + 40 and base + 80. If the caller calls the cancel helper with b and c before 40 ms have passed, only a's start remains queued. Anything else on that handler is untouched.

The class-level comment currently says the staggered variants post one Runnable per view to a Handler. That is still true, but it should now mention the adjustable step, the view used as the token, and that pending starts can be withdrawn. The pushScaleInStaggered comment that spelled out 0, 100 and 200 ms moves into the javadoc of the default overload, where it remains accurate. The pushBottomInStaggered comment still says it follows the same schedule, which stays true for both overloads.

Callers of the animation methods elsewhere in the program use pushTopIn, pushBottomIn, pushBottomOut and similar single-view helpers. None of those change. The Runnable classes call pushScaleIn and pushBottomIn, which I leave as they are.

A test should pin several things. The default overloads still schedule at multiples of 100 ms; with a Robolectric-style looper this can be checked by advancing the clock and watching when each view gets an animation. A custom step spaces the starts accordingly, and a step of 0 keeps array order. A negative step throws before anything is posted. Cancelling a view removes only that view's pending start. Cancelling with a null entry neither throws nor clears an unrelated Runnable posted on the same handler. Cancelling after a start has run has no effect on the running animation.

@@ -4,7 +4,9 @@
  * this package that sets the view VISIBLE or GONE when the animation finishes. Each variant that
  * takes an AnimationListenerAdapter uses that listener instead, so the caller must handle
  * visibility. The staggered variants post one Runnable per view to a Handler, and each Runnable
- * calls back into pushScaleIn or pushBottomIn.
+ * calls back into pushScaleIn or pushBottomIn. The starts are spaced 100 ms apart by default or
+ * by a step the caller chooses, and each one is posted with its view as the token, so starts that
+ * have not run yet can be withdrawn per view with cancelStaggered.
  */
 package com.torrorex.photo.anim;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +27,12 @@
 import com.ralralia.myphoto.R;
 
 public class AnimHelper {
+
+    /** Spacing between two staggered starts when the caller does not choose one. */
+    private static final long DEFAULT_STAGGER_DELAY_MS = 100;
+
+    private static final int STAGGER_SCALE_IN = 0;
+    private static final int STAGGER_BOTTOM_IN = 1;
 
     /**
      * Posting to the view's own queue defers loading and playing until the view runs its queued
@@ -174,32 +183,75 @@
     
     /**
      * A null views array does nothing; the handler should run on the thread that owns the views,
-     * because each Runnable starts an animation on its view.
+     * because each Runnable starts an animation on its view. The delay grows by 100 ms per view:
+     * with three views the animations are posted at 0, 100 and 200 ms.
      */
     public static void pushScaleInStaggered(Context context, Handler handler,
             View... views) {
-        if(views != null){
-            final int delay = 100;
-            int delaySum = 0;
-            for(View view : views){
-                // The delay grows by 100 ms per view: with three views the animations are posted
-                // at 0, 100 and 200 ms.
-                handler.postDelayed(new ScaleInDelayedRunnable(context, view), delaySum);
-                delaySum += delay;
-            }
-        }
+        pushScaleInStaggered(context, handler, DEFAULT_STAGGER_DELAY_MS, views);
+    }
+
+    /**
+     * Like pushScaleInStaggered without a step, but the starts are spaced stepDelayMillis apart:
+     * with a step of 40 and three views they run at 0, 40 and 80 ms, and a step of 0 posts all of
+     * them for the same moment in array order. A negative step throws IllegalArgumentException.
+     * Starts that have not run yet can be dropped with cancelStaggered.
+     */
+    public static void pushScaleInStaggered(Context context, Handler handler,
+            long stepDelayMillis, View... views) {
+        postStaggered(STAGGER_SCALE_IN, context, handler, stepDelayMillis, views);
     }
     /**
      * Same schedule as pushScaleInStaggered, but each view runs pushBottomIn, so each is shown by
      * BottomInShowListener when its animation ends.
      */
-    public static void pushBottomInStaggered(Context context, Handler handler, View... views) {    	
+    public static void pushBottomInStaggered(Context context, Handler handler, View... views) {
+        pushBottomInStaggered(context, handler, DEFAULT_STAGGER_DELAY_MS, views);
+    }
+
+    /**
+     * Same schedule as the stepped pushScaleInStaggered, but each view runs pushBottomIn.
+     */
+    public static void pushBottomInStaggered(Context context, Handler handler,
+            long stepDelayMillis, View... views) {
+        postStaggered(STAGGER_BOTTOM_IN, context, handler, stepDelayMillis, views);
+    }
+
+    /**
+     * Drops the starts that pushScaleInStaggered or pushBottomInStaggered posted to the handler
+     * for the given views and that have not run yet. Animations already running keep going, and
+     * their listeners still change the view's visibility when they end. Null entries are skipped,
+     * because a null token would clear every callback and message queued on the handler.
+     */
+    public static void cancelStaggered(Handler handler, View... views) {
         if(views != null){
-            final int delay = 100;
-            int delaySum = 0;
             for(View view : views){
-                handler.postDelayed(new BottomInDelayedRunnable(context, view), delaySum);
-                delaySum += delay;
+                if(view != null){
+                    handler.removeCallbacksAndMessages(view);
+                }
+            }
+        }
+    }
+
+    private static void postStaggered(int kind, Context context, Handler handler,
+            long stepDelayMillis, View... views) {
+        if(stepDelayMillis < 0){
+            throw new IllegalArgumentException("stepDelayMillis < 0: " + stepDelayMillis);
+        }
+        if(views != null){
+            // One base time for the whole sequence, so the spacing does not drift with the loop.
+            long start = SystemClock.uptimeMillis();
+            long delaySum = 0;
+            for(View view : views){
+                Runnable starter;
+                if(kind == STAGGER_BOTTOM_IN){
+                    starter = new BottomInDelayedRunnable(context, view);
+                } else {
+                    starter = new ScaleInDelayedRunnable(context, view);
+                }
+                // The view doubles as the token, so cancelStaggered can drop its pending start.
+                handler.postAtTime(starter, view, start + delaySum);
+                delaySum += stepDelayMillis;
             }
         }
     }
